When a HomeClubWorkView is reused for another work, the title and badge change at once, but the cover keeps the previous work's picture until the new image arrives. If that load fails, the wrong picture stays for good. A card should never show one work's cover beside another's title: binding an item with a different image should empty the cover straight away, while rebinding the same image should leave it in place. A cover that could not be loaded should stay empty and be tried again the next time the card is attached to the window.

The card has two kinds of content that change at different times. bindItem sets the text and the badge immediately, but the cover load is posted so that it runs after layout, when the measured height is known. Nothing in bindItem touches the cover itself, so between the bind and the arrival of the new bitmap a reused card shows the old picture beside the new title.

On a slow connection that mismatch lasts as long as the load does, and on a failed load it never ends. onLoadFailed has an empty body, and its comment states the consequence: the cover keeps whatever it showed before. For a first bind that means an empty cover, which is acceptable. For a reused card it means a picture that belongs to a different work, which is misleading.

There is also a smaller gap in the protection against late results. CoverLoadCallback compares the cover's tag with the URL of the bitmap that arrives, but the tag is only written inside loadItemImage, which is the posted part. After bindItem returns and before the posted block runs, the tag still holds the previous URL. A bitmap for the previous work that arrives in that interval passes the check and is applied to a card that already carries the new title.

Take a card whose tag is "a.png" and bind it to an item whose img is "b.png". Under the present lines the cover still shows a.png when bindItem returns, the tag becomes "b.png" once the posted block runs, and if the load of b.png fails, a.png stays on the card. Under the new lines, bindItem finds that the tag differs from item.img, empties the cover and stores "b.png" as the tag before it returns. If the load then fails, the cover stays empty and the item is remembered as failed.

The tag is therefore the right thing to build on, and it only has to be written earlier. I move the assignment into bindItem and compare it with item.img through one small helper, isCurrentCover. Clearing from onLoadFailed alone would be a shorter change, but the wrong picture would then still be visible for the whole duration of the load. It would also wipe a correct cover whenever a repeated load of the same image failed.

Emptying the cover unconditionally on every bind would be simple too, but a list that refreshes its data rebinds cards whose image has not changed, and each of them would flicker. So the cover is cleared only when the URL differs. If the tag is "a.png" and the new item also has "a.png", the picture stays where it is and the load is posted again, as it is now.

Clearing needs more than dropping the image. The cover is a drawee view, and a controller that is still fetching could deliver the old picture after the reset, so I set the controller to null first. Then I reset the hierarchy that came from the layout and install it again. The file also builds hierarchies with GenericDraweeHierarchyBuilder, and one built for an earlier bitmap probably has a background drawn from that bitmap, so resetting only the current hierarchy could leave traces of the old work behind. Keeping the layout's hierarchy in a field also means that the emptied cover looks the way the layout defines it, and I do not have to invent a placeholder colour.

Writing the tag during the bind changes what the posted block can assume. If a card is bound to "b.png" and then to "c.png" before the first posted block runs, two blocks are queued. Today both start a load, and the first one briefly sets the tag to "b.png". With the new order, the first block sees that the tag is "c.png" and returns without loading anything, and the second block computes the width and loads c.png. The width calculation is not lost, because the block for the current item always performs it.

For the retry I want something bounded and tied to the card's own life. Loading again directly from onLoadFailed could loop for as long as the network is down, and a timer would need a delay, a limit and cancellation. Being attached to the window is a natural moment, because it happens when a card comes back on screen. onAttachedToWindow posts at most one load for the remembered item, and loadItemImage clears failedItem when it starts, so a second failure waits for the next attach. bindItem clears it as well, since a bind posts its own load.

A failure has to pass the same currency check as a bitmap. If the load of "a.png" fails after the card has moved on to "b.png", remembering that item would be pointless, so onCoverFailed ignores it. A bitmap that BitmapHelper.isInvalid rejects also leaves the card without a picture, and today it is dropped silently. I treat it as a failure, so it gets the same second chance. This assumes that both callback methods arrive on the main thread, which is probably so because onBitmapLoaded already works on the view.

No public signature changes, so code that calls bindItem keeps compiling. What a caller does notice is the empty cover during a load for a different image and the new attempt on attach. One thing still has to be checked: that loadImage on the cover always sets up a fresh controller, because a shortcut for a repeated URL inside it could skip the load after the cover has been cleared.

Tests should pin down four cases. Binding a different image empties the cover before the posted block runs, and binding the same image leaves it alone. A late bitmap for the previous URL is ignored even when it arrives before the posted block. Finally, a failed load for the current item leads to exactly one new load on the next attach, while a failure for an earlier item leads to none.

@@ -1,10 +1,11 @@
 /*
  * Shows one work card with a cover image, a title, a ticket count and a video badge. bindItem
- * fills in the text and the badge at once, but it posts the cover load to run after layout,
- * because the card's width is computed from its measured height. The cover URL is stored as the
- * image view's tag before the load starts, and CoverLoadCallback checks it so that a bitmap
- * arriving after the view was rebound is dropped. The callback then chooses the scale type from
- * the bitmap's aspect ratio and loads the image into the cover.
+ * fills in the text and the badge at once, and it empties the cover when the new item has another
+ * image. The cover load is posted to run after layout, because the card's width is computed from
+ * its measured height. The cover URL is stored as the image view's tag during the bind, and
+ * CoverLoadCallback checks it so that a bitmap arriving after the view was rebound is dropped. The
+ * callback then chooses the scale type from the bitmap's aspect ratio and loads the image into the
+ * cover. A load that fails is tried again when the card is next attached to the window.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.iqiyi.video.upload.R
 import com.velreren.video.child.app.AppContextHolder
@@ -29,6 +31,13 @@
 class HomeClubWorkView : RelativeLayout {
     private val binding = HomeClubWorkBinding.inflate(LayoutInflater.from(context), this)
 
+    // The hierarchy that came from the layout. A fitted cover replaces it with one of its own, so
+    // it is kept here to be put back when the cover is emptied.
+    private val defaultHierarchy: GenericDraweeHierarchy = binding.workCover.hierarchy
+
+    // The bound item if its cover could not be loaded, otherwise null.
+    private var failedItem: _B? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,15 +51,44 @@
         this.layoutParams = layoutParams
     }
 
+    private fun isCurrentCover(item: _B) = binding.workCover.tag == item.img
+
+    private fun clearCover() {
+        // The controller goes first, so that a fetch still running for the old image cannot
+        // deliver it into the emptied cover.
+        binding.workCover.controller = null
+        defaultHierarchy.reset()
+        binding.workCover.hierarchy = defaultHierarchy
+    }
+
+    private fun onCoverFailed(item: _B) {
+        // A failure for an image the card has moved on from does not concern the current item.
+        if (isCurrentCover(item)) failedItem = item
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // One new attempt per attach; a repeated failure waits for the next one.
+        failedItem?.let { item -> post { loadItemImage(item) } }
+    }
+
     private fun loadItemImage(item: _B) {
+        // The view may have been rebound to another image since this load was posted.
+        if (!isCurrentCover(item)) return
+        failedItem = null
         updateLayoutParams()
-        // The tag records which URL this cover should show now, so CoverLoadCallback can tell a
-        // current result from one that arrives too late.
-        binding.workCover.setTag(item.img)
         ImageLoader.load(context, item.img, CoverLoadCallback(this, item))
     }
 
     fun bindItem(item: _B) {
+        // The tag records which URL this cover should show now, so a late result can be told from
+        // a current one. The cover is emptied only for a different image, so that rebinding the
+        // same one does not flicker.
+        if (!isCurrentCover(item)) {
+            clearCover()
+            binding.workCover.setTag(item.img)
+        }
+        failedItem = null
         // The badge is shown for video items and hidden otherwise, so a reused view reflects the
         // current item.
         binding.videoIcon.visibility = if (item.getStrOtherInfo("isVideo") == "true") VISIBLE else GONE
@@ -71,7 +109,11 @@
         override fun onBitmapLoaded(imageUrl: String, bitmap: Bitmap) {
             // The cover may have been rebound to another image in the meantime
             if (!StringUtils.isSameUrl(view.binding.workCover.tag.toString(), imageUrl)) return
-            if (BitmapHelper.isInvalid(bitmap)) return
+            // An unusable bitmap counts as a failed load
+            if (BitmapHelper.isInvalid(bitmap)) {
+                view.onCoverFailed(item)
+                return
+            }
             val width = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
             // A zero height would make the ratio undefined, so such a bitmap leaves the cover
@@ -97,8 +139,11 @@
         }
 
         /**
-         * On failure the cover keeps whatever it showed before.
+         * On failure the cover is left as bindItem prepared it: empty, or still showing the same
+         * image from an earlier load. The item is remembered for another attempt.
          */
-        override fun onLoadFailed(code: String) {}
+        override fun onLoadFailed(code: String) {
+            view.onCoverFailed(item)
+        }
     }
 }
